Adding banners to a row that already has some redraws every card, so images that have not changed are loaded again and the row can flicker. A banner that stands alone also sits off balance, with twice as much space on its left as on its right.

Adding banners should leave the cards already there alone, apart from the spacing of the one that used to be last, and must not reload its image. A lone banner should have the same outer spacing on both sides. Spacing in rows of two or more stays as it is, and adding still appends.

The trouble starts in addBanners. It appends the incoming list to the adapter's own and then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every card on screen is then bound again. A bind here is not cheap or invisible: besides setting margins, it calls loadImageWithFallback with the banner's URL and a default drawable. Cards whose advertisement is exactly the same as a moment ago therefore go through an image load again, and depending on how the helper treats its fallback, they probably show the default picture briefly.

The adapter knows much more than it says. The method only ever appends, so the new cards form one contiguous range that starts at the old size. That is precisely what notifyItemRangeInserted expresses, so I can report the old size as the start and the growth of the list as the count.

Reporting the insertion alone would be wrong, though, and that is presumably what makes the full redraw look convenient. The margins depend on the card's place in the row: the last card has 16dp on its right, while a card with a neighbour there has 8dp. Once something is appended, the card that was last has a right-hand neighbour and its 16dp is stale. Left alone, it would sit 16 + 8 = 24dp from the next card, where the other gaps are 16dp. So exactly one existing card needs attention, the one just before the insertion point.

A plain notifyItemChanged on that card would fix the spacing but go through the full bind, reloading its image and, with the default item animator, cross-fading the card with a second copy of itself. RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use one private marker object meaning that only the margins are out of date. When the payload list contains it, I set the margins and stop. Otherwise I defer to the superclass, whose implementation calls the ordinary two-argument bind. That covers the empty list, which is what arrives when a card needs everything, for instance because it was scrolled off and recycled in the meantime.

The second problem is in the margin branches themselves. With more than one banner the first gets 16, 8, 8, 8 and the last gets 8, 8, 16, 8, reading left, top, right, bottom. With only one banner the else branch applies 16, 8, 8, 8, the values for a first card that has a neighbour. A lone card is both first and last, so its right side ought to be an outer edge too. The comment above the branches even states the asymmetry as a fact, without giving a reason for it.

Both problems meet in the same rule, which is why I want to handle them together. Instead of enumerating whole cards as first, last, middle or alone, I decide each side separately: the left margin is 16dp at position 0 and 8dp elsewhere, and the right margin is 16dp at the final position and 8dp elsewhere. Top and bottom remain 8dp. The lone card then needs no branch, because both conditions hold for it. The rule lives in one small method that the full bind and the margins-only bind share, so the two paths cannot drift apart. The method that converts dp to pixels keeps its signature and its work.

Take a row holding A, to which B and C are added. Today A alone has 16, 8, 8, 8. After the call, the full redraw binds whatever is on screen, so A's image is requested a second time although its margins come out the same as before. With the new behaviour A alone has 16, 8, 16, 8. The call reports two insertions starting at position 1 and a margins-only change at position 0. A moves to 16, 8, 8, 8 with no image request, B is bound at 8, 8, 8, 8 and C at 8, 8, 16, 8.

Now take a row of A and B that receives C. Today A, B and C are all due for a full bind. Afterwards the insertion starts at position 2 and the margins-only change falls on position 1: B goes from 8, 8, 16, 8 to 8, 8, 8, 8 and keeps its picture, while A is not bound at all. Its 16, 8, 8, 8 is still right, because its position has not moved and it already had a neighbour. This holds for any longer row, so one margins-only change is always enough.

Two boundaries deserve care. When the row is empty there is no earlier card, so the margins-only change must be skipped, or it would point at position -1. When the incoming list is empty nothing was appended, and the card that was last still is, so I return before notifying at all. I measure the count from the adapter's own list before and after the append rather than asking the argument for its size, which stays right even if someone passes in the very list being grown.

Several additions can also arrive before the RecyclerView gets round to a layout pass. Each one marks the card that was last at that moment, so several on-screen cards may end up with the marker, each of them once. Checking whether the marker is contained in the payloads copes with that, and the margins are computed from the list as it stands at bind time, so the final state wins whatever order the changes came in.

I considered a list diff and rejected it. A diff earns its keep when items can move, vanish or change in place, and none of that happens when the only operation is an append. It would also need a notion of when two advertisements are the same, and this method deliberately has none: passing the same list twice shows each banner twice, and I leave that alone.

For callers the contract barely shifts. The banner fragment builds the adapter, hands it the banners and then compares getItemCount with 1, and the list still grows synchronously inside the call, so that check gets the same answer. What differs on screen is that appended cards can now come in with the RecyclerView's insertion animation, and that a lone card gives up 8dp on its right. If the layout gives the card a flexible width it will be slightly narrower, which is worth a look on a device.

A test should register an adapter data observer and pin down the notifications: adding two banners to an empty adapter reports one insertion of two at 0 and no change, adding one more reports an insertion at 2 and a change at 1 with a payload, and adding an empty list reports nothing. A second group should check the margins for rows of one, two and three cards, and confirm that a bind carrying the marker leaves the image view untouched while a bind with no payloads still loads the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisement images as horizontal cards in a RecyclerView and reports taps on them. The
- * list starts empty and grows through addBanners, which appends and then triggers a full redraw.
- * Each bind sets the card's margins from the row's place in the list and loads the image URL into
- * the card. Each view holder's click handler looks the URL up again by adapter position and hands
- * it to the listener set through setOnBannerClickListener.
+ * list starts empty and grows through addBanners, which appends, announces only the new cards and
+ * has the card that used to be last update its margins. A full bind sets the card's margins from
+ * the row's place in the list and loads the image URL into the card; a margins-only bind leaves
+ * the image alone. Each view holder's click handler looks the URL up again by adapter position and
+ * hands it to the listener set through setOnBannerClickListener.
  */
 package com.elsavex.advoticssalesforce.advowork.home.banner;
 
@@ -26,6 +27,15 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
+    private static final int EDGE_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 8;
+
+    /**
+     * Change payload for a card that shows the same banner as before but has gained a neighbour.
+     * Such a card needs new margins and must not load its image again.
+     */
+    private static final Object MARGINS_ONLY = new Object();
+
     private List<Advertisement> banners = new ArrayList<>();
     private Context context;
     /**
@@ -40,23 +50,22 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // Outer edges get 16dp and inner edges 8dp. With three banners, the gap between
-        // neighbouring cards is 8 + 8 = 16dp, which matches the 16dp at each end. A single banner
-        // gets 16dp on the left and 8dp on the right.
-        if (banners.size() > 1){
-            if (position == 0){
-                applyMargins(holder.binding.cardView, 16,8,8,8);
-            }else if (position == banners.size() - 1){
-                applyMargins(holder.binding.cardView, 8,8,16,8);
-            }else{
-                applyMargins(holder.binding.cardView, 8,8,8,8);
-            }
-        }else {
-            applyMargins(holder.binding.cardView, 16,8,8,8);
-        }
+        applyCardMargins(holder.binding.cardView, position);
 
         DialogHelper.getInstance().loadImageWithFallback(holder.binding.imageView, banners.get(position).getImageUrl(), R.drawable.ic_image_asset_default);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BannerViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the card needs everything, for example after it was recycled. The
+        // superclass then runs the two-argument bind. The marker can be present more than once if
+        // several additions arrive before the next layout.
+        if (!payloads.contains(MARGINS_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyCardMargins(holder.binding.cardView, position);
     }
 
     @Override
@@ -76,11 +85,32 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same list shows each banner
-     * twice.
+     * twice. Cards already in the row keep their images. Only the one that was last is bound
+     * again, and only for its margins, because it now has a neighbour on its right. An empty list
+     * changes nothing.
      */
     void addBanners(List<Advertisement> banners){
+        int firstAdded = this.banners.size();
         this.banners.addAll(banners);
-        notifyDataSetChanged();
+        int addedCount = this.banners.size() - firstAdded;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(firstAdded, addedCount);
+        if (firstAdded > 0) {
+            notifyItemChanged(firstAdded - 1, MARGINS_ONLY);
+        }
+    }
+
+    /**
+     * Spaces a card by its place in the row. Outer edges get 16dp and inner edges 8dp, so the gap
+     * between neighbouring cards is 8 + 8 = 16dp, which matches the 16dp at each end. A single
+     * banner is both first and last and gets 16dp on both sides.
+     */
+    private void applyCardMargins(View card, int position) {
+        int left = position == 0 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        int right = position == banners.size() - 1 ? EDGE_MARGIN_DP : INNER_MARGIN_DP;
+        applyMargins(card, left, INNER_MARGIN_DP, right, INNER_MARGIN_DP);
     }
 
     // Margins are given in dp and converted to pixels
